When a camera screen cannot use the camera, we cannot tell why. Every permission denial produces the same App_Error_Msg event, whether the first check failed, the user refused the request, or they came back from settings without granting anything. It says the camera permission is off even when only storage is missing. For camera errors, the throwable is dropped.

Please make Logcat show which screen was affected, which permissions are not granted, at which point that was found, and the throwable behind a camera error. The events we already send must keep their current content, and the user-visible flow must not change.

There are three places where this class finds that permissions are missing: the callback of permissionLauncher, the delayed check that precedes the first start, and the check that follows returnedFromSettings. All three send App_Error_Msg with error_msg "相機權限未開" and error_type "權限未開". The bundles are identical, so nothing in them separates a user who has not been asked yet from one who has just refused, or from one who visited the settings page and changed nothing.

The text can also mislead. hasCameraPermissions is true only when every entry of requiredPermissions is granted, and on API 29 and below that array also contains WRITE_EXTERNAL_STORAGE. Take an API 28 device where CAMERA is granted and storage is not. The first check fails, and the only trace is an event saying that the camera permission is off. Anyone investigating would look at the camera permission, find it granted, and be no wiser.

The callback receives the result map but gets nothing from it. It loops over the entries and compares each key with two permission names, and both branches are empty. One fact in that map is worth keeping, though: RequestMultiplePermissions delivers an empty map when the request is cancelled before the user answers. That is a different situation from a refusal, yet today both end in the same event and the same dialog.

onError has a similar gap. It receives a message and a throwable, tracks the message, and ignores the throwable, as its own comment admits. If the camera fails with an IllegalStateException, the exception type, its cause and its stack trace are gone by the time onError returns. The message alone rarely tells which call failed.

I want the extra detail in Logcat rather than in new bundle keys. The event goes to an analytics service whose reports may depend on the present keys and values, and whether it accepts unknown properties would still have to be checked. The same caution applies to correcting the text for the storage case: existing reports may filter on it. So the event keeps error_msg and error_type exactly as they are, and android.util.Log carries the rest. That needs one import and no new dependency.

Since the three denial bundles are identical, I move them into one private function, trackMissingPermissions, which takes a short description of the stage. It writes a warning and then sends the event. Adding a separate log call beside each copy of the bundle would also work, but then three messages would have to be kept alike by hand, and the next detail someone wants would again need three changes. The stages are "first check", "back from settings", and in the callback either "request answered" or "request interrupted", depending on whether the map is null or empty. I keep the null case because the present code also allows for it. With that, the loop and its empty branches have no purpose and can go.

To name the permissions I need the list of those not granted, not just a yes or no. A small missingPermissions function filters requiredPermissions with the same checkSelfPermission call on baseContext, and hasCameraPermissions becomes a test that this list is empty. The result is equivalent: "all granted" and "none not granted" are the same condition, so every start decision comes out as before. The decision and the log also share one definition, so they cannot drift apart. The list is read again when the warning is written, which costs one or two more cheap permission checks on a path that only runs after a denial.

The constant tag alone would not say which screen was open, and CarCameraActivity and S2gRentingReportPictureActivity both extend this class. I therefore start each message with javaClass.simpleName. In the API 28 example on the car camera screen, the present code leaves only the event with "相機權限未開". The new code sends that same event and also logs "CarCameraActivity: first check, not granted: android.permission.WRITE_EXTERNAL_STORAGE". If both permissions are missing, both names appear, separated by a comma.

For onError, I call Log.e with the message and the throwable before the tracking call. With message "bind failed" and an IllegalStateException, the event still carries only "bind failed", while Logcat now gets "CarCameraActivity: bind failed" followed by the stack trace. The throwable parameter is nullable, and Log.e accepts null, in which case only the message line is printed. The log call runs on the calling thread, like the tracking, and Log is safe to use from any thread. Two comments become false and need rewording: the one saying that the throwable is not used, and the one saying that the callback ignores the result map.

A test should pin down that each of the three denial paths still sends exactly one event with the two existing values, since that is what a shared function could most easily break. It should also cover API 28 with only storage denied, where the warning must name storage and not CAMERA, and a callback with an empty map, where the stage must read "request interrupted". For onError, one case with a throwable and one with null are enough.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -51,30 +52,18 @@
     val cameraHandler: CameraHandler = CameraHandler(this, this)
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. The callback ignores the result map and checks every
-     * permission again. If all are granted it starts the camera. Otherwise it logs the denial and
-     * shows a non-cancelable dialog that either opens this app's settings page or finishes the
+     * before the activity is started. The callback uses the result map only for the log and checks
+     * every permission again. If all are granted it starts the camera. Otherwise it logs the denial
+     * and shows a non-cancelable dialog that either opens this app's settings page or finishes the
      * activity.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
             this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (permissions != null) {
-                    // Individual results are not used; the permissions are checked again below
-                    for (permissionsEntry in permissions.entries) {
-                        val permission = permissionsEntry.key
-                        if (permission == "android.permission.CAMERA") {
-                        } else if (permission == "android.permission.WRITE_EXTERNAL_STORAGE") {
-                        }
-                    }
-                }
-
                 if (hasCameraPermissions()) {
                     cameraHandler.start(getDefaultCameraMode())
                 } else {
-                    LocationApplication.getInstance3().trackSensorsEventWithBundle(SensorsEvent.App_Error_Msg, Bundle().apply {
-                        putString("error_msg", "相機權限未開")
-                        putString("error_type", "權限未開")
-                    })
+                    // An empty map means the request was cancelled before the user answered it
+                    trackMissingPermissions(if (permissions.isNullOrEmpty()) "request interrupted" else "request answered")
 
                     AlertDialogBuilder2(this).createView().setTitle("無法取得權限").setMessage("需開啟相機權限才能使用拍照功能").setCancelable(false).setPositiveButton("前往") {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
@@ -120,10 +109,11 @@
     }
 
     /**
-     * Tracking happens on the calling thread; only handleError moves to the UI thread. The
-     * throwable is not used.
+     * Logging and tracking happen on the calling thread; only handleError moves to the UI thread.
+     * The throwable goes to Logcat only; the event carries just the message.
      */
     override fun onError(message: String, throwable: Throwable?) {
+        Log.e(TAG, "${javaClass.simpleName}: $message", throwable)
         LocationApplication.getInstance3().trackSensorsEventWithBundle(SensorsEvent.App_Error_Msg, Bundle().apply {
             putString("error_msg", message)
             putString("error_type", "相機取用失敗")
@@ -163,10 +153,7 @@
                 if (hasCameraPermissions()) {
                     cameraHandler.start(getDefaultCameraMode())
                 } else {
-                    LocationApplication.getInstance3().trackSensorsEventWithBundle(SensorsEvent.App_Error_Msg, Bundle().apply {
-                        putString("error_msg", "相機權限未開")
-                        putString("error_type", "權限未開")
-                    })
+                    trackMissingPermissions("first check")
                     permissionLauncher.launch(requiredPermissions)
                 }
             }, 100)
@@ -182,10 +169,7 @@
             if (hasCameraPermissions()) {
                 cameraHandler.start(getDefaultCameraMode())
             } else {
-                LocationApplication.getInstance3().trackSensorsEventWithBundle(SensorsEvent.App_Error_Msg, Bundle().apply {
-                    putString("error_msg", "相機權限未開")
-                    putString("error_type", "權限未開")
-                })
+                trackMissingPermissions("back from settings")
                 permissionLauncher.launch(requiredPermissions)
             }
         }
@@ -230,9 +214,28 @@
      * True only when every entry is granted, so on API 29 and below the storage permission is
      * needed too.
      */
-    private fun hasCameraPermissions(): Boolean = requiredPermissions.all { ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED }
+    private fun hasCameraPermissions(): Boolean = missingPermissions().isEmpty()
+
+    /**
+     * The entries of requiredPermissions that are not granted right now.
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter { ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Sends the App_Error_Msg event for a denial. The event is the same for every denial, so the
+     * screen, the stage of the check and the missing permissions are written to Logcat.
+     */
+    private fun trackMissingPermissions(stage: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $stage, not granted: ${missingPermissions().joinToString()}")
+        LocationApplication.getInstance3().trackSensorsEventWithBundle(SensorsEvent.App_Error_Msg, Bundle().apply {
+            putString("error_msg", "相機權限未開")
+            putString("error_type", "權限未開")
+        })
+    }
 
     companion object {
+        private const val TAG = "CameraBindingActivity"
+
         /**
          * CAMERA is always required; WRITE_EXTERNAL_STORAGE is added only on API 29 (Q) and below.
          * For example, API 30 gets only CAMERA, while API 28 gets both.
